When `selectedPosition` changes in the sentence list, nothing happens on screen: the old row stays highlighted and the new one stays dimmed until something else makes those rows bind again. Every screen that moves the highlight has to remember to refresh the list itself, and refreshing everything is wasteful for a colour change.

Assigning a different `selectedPosition` should move the highlight at once, touching only the two rows involved and leaving their text alone. Positions outside the list must remain allowed and simply highlight nothing. Because an assignment now notifies the RecyclerView, it must not happen during a layout pass.

Today `selectedPosition` is a plain property with an initial value of 0, and its own comment says that changing it redraws nothing. The colour is chosen only in `onBindViewHolder`, which compares `selectedPosition` with the row's position. A row that is already on screen therefore keeps the colour from its last bind, however often the property changes afterwards. The adapter owns the highlight but leaves the caller to announce every move of it.

Take three sentences with row 0 selected, all of them bound. Assigning 2 under the present lines stores the number and does nothing else: row 0 keeps `#FFFFFF` and row 2 keeps `#80ffffff` until each is bound again. With the new setter, the same assignment notifies positions 0 and 2. Row 0 then turns to `#80ffffff` and row 2 to `#FFFFFF`, while row 1 is not notified at all.

The simplest fix would be to call `notifyDataSetChanged()` from the setter, as `setDataList` does after it replaces `sentences`. That call fits a new list, because every row may differ. It is a poor fit here, since at most two rows change when the selection moves, and a reading screen probably moves the selection often. I also don't want a separate method for moving the highlight, because the plain property would still fail silently for anyone who assigned it directly. A custom setter keeps the name, the type and the initial value, so existing assignments still compile.

Calling `notifyItemChanged` with a position alone has a drawback of its own. It asks for a full bind, and RecyclerView's default item animator usually cross-fades between two holders for such a change, which would show as a flicker on each move. Passing a payload lets the default animator reuse the same holder, and it tells the adapter that only the highlight is out of date. So I notify with a private marker object, `SELECTION_PAYLOAD`, and override the `onBindViewHolder` overload that receives payloads.

That overload may take the short path only when the payload list is non-empty and every entry is my marker. An empty list means that a full bind is required, for example when a recycled holder is given a new sentence. A payload that I don't recognise also has to lead to a full bind, because I can't tell what it stands for. In both cases I delegate to `super`, whose implementation calls the two-argument `onBindViewHolder`, so the text and the colour are both set as they are now.

Both binding paths need the same colour decision, so I move it into `SentenceViewHolder` as `showSelected`. The two colour strings stay exactly as they are. Keeping one copy matters, because otherwise a later colour change could reach the full bind and miss the partial one, and a row's look would depend on how it was last bound.

The positions need care, since the property accepts any `Int` today and should go on doing so. I notify a position only if it lies within `sentences.indices`. With three sentences and row 2 selected, assigning -1 notifies only position 2, which loses its highlight, and no row matches -1 afterwards. While the list is still empty, an assignment is stored without any notification, and the rows pick it up in their full bind after `setDataList` supplies sentences. Assigning the value that is already stored returns early, because there is nothing to redraw.

The one new obligation for callers is timing. RecyclerView throws if an adapter sends a change notification while a layout is being computed, and an assignment can now send one, so the property's comment has to say so. `TranslateReadingView` creates the adapter from a context alone, and that constructor is untouched. Callers that refresh the list after assigning the property probably exist. Their call becomes redundant but stays harmless, because a full refresh still binds every row correctly. Whether any of them assigns the property during layout still has to be checked.

A test should register an adapter data observer, set three sentences and move the selection from 0 to 2, expecting exactly two item changes, at positions 0 and 2. Assigning 2 again should produce none, and assigning -1 should produce one, at position 2. A further test should bind a holder with the selection payload and check that only the text colour changes, then bind it with an empty payload list and check that the sentence is set as well.

@@ -1,5 +1,6 @@
 /*
- * Lists sentence strings in a RecyclerView and highlights the row at selectedPosition. The final
+ * Lists sentence strings in a RecyclerView and highlights the row at selectedPosition. Assigning
+ * selectedPosition moves the highlight without rebinding the sentence text. The final
  * row reports view type 1 and every other row type 0. onCreateViewHolder inflates a layout for
  * each type, and each layout needs a TextView with id content, which each holder finds once when
  * it is created.
@@ -19,14 +20,39 @@
 
     inner class SentenceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textView: TextView = view.findViewById(R.id.content)
+
+        fun showSelected(selected: Boolean) {
+            if (selected) {
+                // The selected row is opaque white; the others are white with alpha 0x80, about half.
+                textView.setTextColor(Color.parseColor("#FFFFFF"))
+            } else {
+                textView.setTextColor(Color.parseColor("#80ffffff"))
+            }
+        }
     }
 
     private var sentences: List<String> = mutableListOf()
     /**
-     * Changing this does not redraw anything by itself; rows use the new value the next time they
-     * are bound.
+     * Changing this redraws the row that loses the highlight and the row that gains it. A position
+     * outside the list highlights nothing. Do not change it while the RecyclerView is computing a
+     * layout, because it notifies the RecyclerView.
      */
-    var selectedPosition  = 0
+    var selectedPosition = 0
+        set(value) {
+            val previous = field
+            if (value == previous) {
+                return
+            }
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in sentences.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // With three sentences, only position 2 gets type 1; a single sentence is both first and
@@ -41,12 +67,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as SentenceViewHolder
         viewHolder.textView.text = sentences[position]
-        if (selectedPosition == position) {
-            // The selected row is opaque white; the others are white with alpha 0x80, about half.
-            viewHolder.textView.setTextColor(Color.parseColor("#FFFFFF"))
-        } else {
-            viewHolder.textView.setTextColor(Color.parseColor("#80ffffff"))
+        viewHolder.showSelected(selectedPosition == position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection moved, the sentence text is still right
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as SentenceViewHolder).showSelected(selectedPosition == position)
+            return
         }
+
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,4 +103,9 @@
         sentences = list
         notifyDataSetChanged()
     }
+
+    companion object {
+        // Marks an item change that affects only the highlight
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
